Paging through followed doctors never reaches a clean end. When a load-more page comes back shorter than a full page, the list still offers to load more. Every further pull then asks the server for pages past the end. Also, when a load-more request fails, the footer is never told to stop, so it stays in its loading state.

Load-more should switch off once a partial or empty page arrives, the same way the first page already does. After a failed load-more, the footer should return to idle so the user can try again.

The list is paged by ParamsKeeper. A refresh resets to page 1 and replaces the contents. A load-more asks for realPage + 1 and appends. Whether the footer stays available is decided in only one place: the REFRESH branches. There, load-more is disabled when the list holds fewer than pageSize doctors and enabled otherwise. The LOADMORE branch in onSuccessResponseNoProcessBar appends the page, stores the returned currPage into realPage, notifies the adapter and stops the footer. It never looks at how many doctors came back, and its own comment says so. Once a full first page has enabled load-more, nothing but another refresh can switch it off.

Take pageSize 10 and 23 followed doctors. The first refresh gets 10, so load-more is enabled. Page 2 gets 10 and realPage becomes 2. Page 3 gets 3, realPage becomes 3, and load-more is still enabled. The next pull asks for page 4, which has nothing to give, and the footer remains. Every later pull repeats that request. With exactly 20 doctors the same happens after the empty page 3.

The second gap is in onMInvalidate. Only a failed REFRESH stops the pull header there. A failed LOADMORE leaves the footer in whatever loading state XListView put it in when onLoadMore fired. That control probably ignores further load-more gestures while it thinks one is running, so the user cannot retry.

The comment in onLoadMore promises that a failed load-more asks for the same page again next time. That only works if the footer gets back to idle.

For the page handling, I want one helper that takes a reply and whether it should be appended. It clears the list unless appending, adds the page, records realPage and pageSize from the reply's page info, notifies the adapter, and decides load-more from the size of the page that just arrived. Both REFRESH branches and the LOADMORE branch call it. Each caller then stops its own header or footer.

I prefer this to pasting the size check into the LOADMORE case. The two REFRESH branches are already identical copies. A third copy of the same rule is how the LOADMORE case drifted in the first place. The helper measures the incoming page rather than the whole list. For a refresh the two are the same number because the list was just cleared, so the refresh behaviour is unchanged: 7 doctors on page 1 disables load-more, and exactly 10 enables it. For an append, only the new page says whether more may follow.

The helper also takes pageSize from load-more replies, which today only refresh replies set. The server reports the same page size on every page, so this changes nothing in practice. It only keeps the value fresh if a load-more ever happens before anything else has set it.

I considered keeping load-more enabled after a short page and letting an empty page switch it off. That still costs one wasted request whenever the total is not a multiple of pageSize. The first-page rule already treats a short page as the end, so load-more should follow it.

With the change, the 23-doctor case disables load-more as soon as page 3 brings 3 doctors, and no page-4 request is ever made. The 20-doctor case still makes one request for page 3, gets 0, and then disables load-more. A later pull refresh re-enables it if page 1 is full again.

For failures, onMInvalidate gets a LOADMORE branch that calls stopLoadMore. realPage only advances inside the success path, so the next pull asks for the same page again, as the onLoadMore comment says. I also fix the onMInvalidate comment, which would otherwise claim only REFRESH is handled.

A test should pin down four things: the 23-doctor sequence ending with load-more disabled after page 3, the empty-page case disabling it, a refresh re-enabling it after a full page 1, and a failed load-more stopping the footer without moving realPage.

@@ -221,18 +221,7 @@
 		switch (flag) {
 
 			case REFRESH:
-				list.clear();
-				list.addAll(t.getList());
-				mParam.realPage = t.getPage().getCurrPage();
-				mParam.pageSize = t.getPage().getPageSize();
-				// With pageSize 10, a first page of 7 doctors disables load-more, while exactly 10
-				// enables it because more may follow.
-				if (list.size() < mParam.pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				adapter.notifyDataSetChanged();
+				applyPage(t, false);
 				listView.stopRefresh();
 				break;
 
@@ -248,24 +237,12 @@
 		switch (flag) {
 
 			case REFRESH:
-				list.clear();
-				list.addAll(t.getList());
-				mParam.realPage = t.getPage().getCurrPage();
-				mParam.pageSize = t.getPage().getPageSize();
-				if (list.size() < mParam.pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				adapter.notifyDataSetChanged();
+				applyPage(t, false);
 				listView.stopRefresh();
 				break;
 			case LOADMORE:
-				// Appends the page and records its number; whether load-more stays enabled is not
-				// recomputed here.
-				list.addAll(t.getList());
-				mParam.realPage = t.getPage().getCurrPage();
-				adapter.notifyDataSetChanged();
+				// Appends the page; a short or empty page switches load-more off.
+				applyPage(t, true);
 				listView.stopLoadMore();
 				break;
 			default:
@@ -298,6 +275,28 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Applies one page of the followed list: a refresh replaces the list, a load-more appends to
+	 * it. Either way load-more stays enabled only while the page that just arrived was full, so
+	 * with pageSize 10 a page of 7 doctors disables it while exactly 10 keeps it because more may
+	 * follow.
+	 */
+	private void applyPage(DoctorRankEntityInfo t, boolean append) {
+		int pageCount = t.getList().size();
+		if (!append) {
+			list.clear();
+		}
+		list.addAll(t.getList());
+		mParam.realPage = t.getPage().getCurrPage();
+		mParam.pageSize = t.getPage().getPageSize();
+		if (pageCount < mParam.pageSize) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -433,9 +432,12 @@
 	@Override
 	public void onMInvalidate(int m, int type) {
 		super.onMInvalidate(m, type);
-		// Only a failed REFRESH stops the pull header here.
+		// A failed REFRESH stops the pull header and a failed LOADMORE stops the footer; realPage
+		// is unchanged, so the next load-more asks for the same page again.
 		if (type == REFRESH) {
 			listView.stopRefresh();
+		} else if (type == LOADMORE) {
+			listView.stopLoadMore();
 		}
 	}
 
